The receiver's wire contract is spelled out by hand in several places. The sending side writes the interface token, result code, bundle flag and bundle in one method, and the receiving side repeats that order separately. The descriptor string is typed out again at every use although a constant exists, and the transaction codes and the one-way flag are bare numbers. A slip in any copy would break delivery between processes without a compile error. Define the contract once and have both sides rely on it. The bytes sent, the results delivered and the existing entry points must stay exactly as they are.

This interface has one job, which is to carry a result code and an optional Bundle from one process to another. For that to work, the proxy that fills the parcel and the stub that empties it have to agree on every step. Today that agreement exists only as two pieces of code that happen to match, plus a file comment saying that they must.

On the sending side, the proxy's onReceiveResult writes the interface token, then the result code, then 1 and the Bundle, or 0 when the Bundle is null. On the receiving side, onTransact enforces the token and then passes two nested reads straight into the onReceiveResult call. The second of those arguments is a conditional that reads the flag and maybe the Bundle. This is correct only because Java evaluates arguments from left to right, and a comment has to warn that reading out of order would misparse the parcel.

The names of the contract are scattered too. DESCRIPTOR is declared at the top of the stub, yet the same string is typed out again in attachInterface, in the queryLocalInterface lookup, in the descriptor reply, in enforceInterface, in getInterfaceDescriptor and in writeInterfaceToken. Likewise TRANSACTION_onReceiveResult is declared as 1, but both onTransact and the proxy use a literal 1. The proxy's transact call even holds two of them with different meanings, one the code and the other the one-way flag.

None of this is wrong at the moment, but it is fragile in a particular way. A typo in one copy of the descriptor still compiles. In the local lookup it would quietly send same-process callers through a proxy, and in the token it would make the receiver reject the transaction. Since the call is one-way, the sender does not wait for the receiver and would probably learn nothing of that rejection.

What I want is a single owner for the layout. I introduce a small private class inside the stub, ResultParcel, which holds the result code and the Bundle and has two methods, writeTo and readFrom. They sit next to each other, so a person changing one sees the other. The proxy builds a ResultParcel from its arguments and writes it, and the stub reads one and hands its two fields to onReceiveResult.

A lighter option is to replace the literals with the constants and leave the two halves where they are. That fixes the names but not the layout, which is the part that is easiest to get subtly wrong. Another option is a pair of static helpers for the Bundle and its flag only. That still leaves the token and the result code ordered by hand on both sides, so the rule would be split across three places instead of two. Putting the whole sequence in one class costs one short-lived object per call on each side, which I consider negligible next to a binder transaction.

I keep ResultParcel private to the stub. The proxy is nested in the same class, so it can reach both the new class and the private DESCRIPTOR without anything being widened. I know that ResultReceiver extends ResultReceiverStub for its local receiver and obtains remote ones through asInterface. Neither of those signatures changes, so that code compiles and behaves as before.

The bytes must not move, because the process at the other end may have been built separately. Take a call with result code 7 and a null Bundle. The present proxy writes the token, 7 and 0, and the stub reads 7, sees 0 and passes null. With ResultParcel the parcel holds the same token, 7 and 0, and the stub calls onReceiveResult with 7 and null.

With result code -1 and a Bundle holding one string, the present lines write the token, -1, 1 and then the Bundle through writeToParcel with flags 0. The new writeTo produces that same sequence. On the way in, readFrom takes the code into a local first, then the flag, then the Bundle through Bundle.CREATOR. The order is now visible as statements and no longer depends on argument evaluation.

The reader is slightly more lenient than the writer, and I keep it that way. The present check is that the flag is not 0, so a parcel carrying 2 there is still treated as having a Bundle. I name the two values BUNDLE_ABSENT and BUNDLE_PRESENT, but readFrom compares against the absent value only. Comparing with the present value would look tidier, yet it would change what happens for a sender that uses some other non-zero number.

In onTransact I turn the nested inequality tests into a switch with three outcomes. The code TRANSACTION_onReceiveResult unpacks and delivers, INTERFACE_TRANSACTION writes the descriptor into the reply, and anything else goes to the superclass. The number 1598968902 in the present lines is exactly the platform's INTERFACE_TRANSACTION constant, which the stub inherits through Binder. So that query still gets the descriptor and true, while a code such as 2 still ends up in super.onTransact. The token is enforced only on the delivery branch, as it is now.

The proxy keeps its failure handling. The parcel is still obtained before the try and recycled in the finally, so an exception while writing or during transact does not leak it. I put the result of transact in a local named delivered, because the negated call with four arguments is hard to read inside a longer condition. When it is false and a default implementation is set, that implementation gets the original arguments, and a RemoteException from transact still propagates instead of triggering the fallback.

Some comments need attention as well. The file comment tells both sides to agree on the layout, and it should now say where the layout lives. The note about reads mirroring the proxy's writes belongs with ResultParcel, next to the two methods it constrains. I also want the two constants to explain why their values are fixed: the descriptor no longer matches this package's name, and someone might otherwise be tempted to correct it.

A test should pin the format from the outside rather than through ResultParcel, since a round trip alone would pass even if both methods drifted together. With a stub subclass that records its arguments, I would hand-build a parcel with the literal descriptor, 7 and 0 and expect 7 and null, then do the same with a Bundle and with a flag of 2. For the proxy, a fake binder that captures the parcel should see the token, the code and the flag in that order, with transaction code 1 and flag 1. A fake that returns false from transact should lead to exactly one call on the default implementation, and a descriptor query should still answer with the same string.

@@ -2,8 +2,9 @@
  * Defines a one-method binder interface for delivering a result code and an optional Bundle across
  * processes. The stub side receives transactions and calls onReceiveResult on itself. asInterface
  * hands callers either that same object, when it lives in this process, or a proxy that marshals
- * the call into a one-way transaction. Proxy and stub must agree on the parcel layout: interface
- * token, then result code, then a 0 or 1 flag followed by the Bundle when it is present.
+ * the call into a one-way transaction. Proxy and stub share one description of the parcel layout,
+ * ResultParcel, which both writes and reads it: interface token, then result code, then a 0 or 1
+ * flag followed by the Bundle when it is present.
  */
 package app.support.result;
 
@@ -32,7 +33,14 @@
     }
 
     abstract class ResultReceiverStub extends Binder implements IResultReceiver {
+        /**
+         * Names this interface to other processes, which compare it with their own copy. It must
+         * keep this value even though it does not match the package of this file.
+         */
         private static final String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+        /**
+         * Also part of the contract with other processes, so the number is fixed.
+         */
         static final int TRANSACTION_onReceiveResult = 1;
 
         /**
@@ -40,14 +48,14 @@
          * in the same process skip the proxy.
          */
         public ResultReceiverStub() {
-            attachInterface(this, "android.support.v4.os.IResultReceiver");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static IResultReceiver asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = binder.queryLocalInterface("android.support.v4.os.IResultReceiver");
+            IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof IResultReceiver)) {
                 return new ResultReceiverProxy(binder);
             }
@@ -80,19 +88,55 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                // 1598968902 is the interface descriptor query
-                if (code != 1598968902) {
+            switch (code) {
+                case TRANSACTION_onReceiveResult:
+                    ResultParcel result = ResultParcel.readFrom(data);
+                    onReceiveResult(result.resultCode, result.resultData);
+                    return true;
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The arguments of one onReceiveResult call, and the only place that knows how they are
+         * laid out in a parcel. writeTo and readFrom must mirror each other: the flag int decides
+         * whether a Bundle follows, so reading out of order would misparse the parcel.
+         */
+        private static final class ResultParcel {
+            private static final int BUNDLE_ABSENT = 0;
+            private static final int BUNDLE_PRESENT = 1;
+
+            final int resultCode;
+            final Bundle resultData;
+
+            ResultParcel(int resultCode, Bundle resultData) {
+                this.resultCode = resultCode;
+                this.resultData = resultData;
+            }
+
+            void writeTo(Parcel data) {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(this.resultCode);
+                if (this.resultData != null) {
+                    data.writeInt(BUNDLE_PRESENT);
+                    this.resultData.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(BUNDLE_ABSENT);
                 }
-                reply.writeString("android.support.v4.os.IResultReceiver");
-                return true;
             }
-            data.enforceInterface("android.support.v4.os.IResultReceiver");
-            // The reads mirror the proxy's writes; the flag int decides whether a Bundle follows,
-            // so reading out of order would misparse the parcel.
-            onReceiveResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-            return true;
+
+            static ResultParcel readFrom(Parcel data) {
+                data.enforceInterface(DESCRIPTOR);
+                int resultCode = data.readInt();
+                // Any flag other than BUNDLE_ABSENT means that a Bundle follows.
+                boolean hasBundle = data.readInt() != BUNDLE_ABSENT;
+                Bundle resultData = hasBundle ? Bundle.CREATOR.createFromParcel(data) : null;
+                return new ResultParcel(resultCode, resultData);
+            }
         }
 
         private static class ResultReceiverProxy implements IResultReceiver {
@@ -113,25 +157,20 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "android.support.v4.os.IResultReceiver";
+                return DESCRIPTOR;
             }
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.v4.os.IResultReceiver");
-                    data.writeInt(resultCode);
-                    if (resultData != null) {
-                        data.writeInt(1);
-                        resultData.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Flag 1 is IBinder.FLAG_ONEWAY, so no reply parcel is needed and the call
-                    // does not wait for the receiver. When transact returns false, the default
-                    // implementation gets the result instead, if one is set.
-                    if (!this.mRemote.transact(1, data, null, 1) && ResultReceiverStub.getDefaultImpl() != null) {
+                    new ResultParcel(resultCode, resultData).writeTo(data);
+                    // The call is one-way, so no reply parcel is needed and it does not wait for
+                    // the receiver. When transact returns false, the default implementation gets
+                    // the result instead, if one is set.
+                    boolean delivered = this.mRemote.transact(
+                            TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                    if (!delivered && ResultReceiverStub.getDefaultImpl() != null) {
                         ResultReceiverStub.getDefaultImpl().onReceiveResult(resultCode, resultData);
                     }
                 } finally {
